Canceling an animation in modes 0 and 3 is treated as if it had finished. A canceled hide still makes the view INVISIBLE, even when the cancel comes from code that wants the view back on screen. A canceled search fade still jumps to its final alpha. Modes 1 and 2 already skip their end work after a cancel.

Make a canceled run in modes 0 and 3 leave visibility and alpha as they are. The search layout must still be reset when such a run ends. Uncanceled runs, including one that follows a canceled run on the same listener, must behave as today.

The platform reports a cancel in two steps: an animator that is canceled calls onAnimationCancel and then onAnimationEnd. A listener that does its finishing work in onAnimationEnd therefore has to remember the cancel, or it cannot tell an interrupted run from a completed one. That memory exists for modes 1 and 2, as the header comment says: a cancel sets the canceled flag and the end callback skips its work. Modes 0 and 3 have no such memory.

The cause is the double meaning of canceled. In modes 0 and 3 it is a preset value given to the constructor, and it picks the direction: in mode 0, true shows the view at start and false hides it at end; in mode 3 it decides which alpha goes to m_2.a at each end of the run. Nothing may overwrite it there, so the default branch of onAnimationCancel only calls the super method, which does nothing in AnimatorListenerAdapter. The cancel is lost at that point.

Take a mode 0 listener built with false on a visible view. The run starts, is canceled halfway, and onAnimationEnd tests only !this.canceled. The flag is still false, so setVisibility(4) runs and the view is INVISIBLE. It matters most when the cancel comes from code that is bringing the view back: if a show run has already made the view VISIBLE and the old hide is canceled after that, the hide's end callback undoes the show.

Mode 3 has the same fault with alpha. A listener built with true passes 0 at start and should pass 1 once the fade completes. If that run is canceled, the end branch still computes 1.0f and hands it to m_2.a, so the content jumps to its finished look. With false the jump goes to 0.0f, which blanks content that a canceled hide ought to leave alone.

The tempting small fix is to set canceled to true in modes 0 and 3 as well. For a mode 0 hide that would suppress the end work once, but it would also turn the listener into a show listener for every later run. In mode 3 it is worse: a canceled fade built with false would read true at its end and pass 1.0f, the value for the opposite direction. Saving and restoring the preset around each run could work, but canceled is public and other code may read it between callbacks, so I want it to keep its value.

I therefore add a separate private boolean, runCanceled, that means only that the current run has been canceled. The default branch of onAnimationCancel sets it after the super call, and that branch serves modes 0 and 3. It is private because nothing outside needs it, and neither the constructors' signatures nor the public fields change. Modes 1 and 2 keep their own use of canceled; moving them over would alter when a public field changes, for no gain here.

The new flag has to be cleared, or one canceled run would silence every later one. I clear it at the top of onAnimationStart, ahead of the switch, so that every mode gets it. This also matters for a mode number outside the known four: the header says any mode other than 0, 1 or 2 takes the m_2 end path, and such a mode now records a cancel too, so it needs the same reset. Clearing in the end callback instead would need a line in each branch that reads the flag, and a start is the natural boundary between runs anyway.

In the m_2 branch I do not skip everything. After the alpha call, that branch nulls a, zeroes b and invalidates the layout. That is cleanup, not a final look: if a canceled run skipped it, whatever the run had put in those fields would stay until something else cleared them. So only the alpha choice and the m_2.a call go under the check, and the three layout statements run every time. Their order relative to the alpha call stays the same for a completed run.

With the new lines, the mode 0 hide above goes differently. The start sets runCanceled to false, the cancel sets it to true, and the end condition is !false && !true, which is false. The view keeps the visibility it has, VISIBLE in that example. If the same listener then runs to completion, the start clears runCanceled, the condition holds, and the view becomes INVISIBLE as it does now.

For mode 3 built with true, a canceled run passes 0 at start and nothing at end, while a becomes null and b becomes 0.0f as before. A completed run still passes 1.0f at its end. I considered putting a canceled fade back to its starting alpha, but that would be another jump, and leaving the value where it stands matches how modes 1 and 2 treat a cancel. The consequence is that code which cancels a fade and relies on landing on the final alpha has to set it itself or let the animator end. I think that is the right contract, though the places that cancel the search animation still have to be checked for that assumption.

Several comments need to follow the behavior. The header describes one shared flag and has to explain the second one. The note on canceled should say that in modes 0 and 3 it is only the direction. Both constructor comments promise end work without conditions about a cancel, so each gets that exception.

Tests can call the callbacks directly with a stub target. For mode 0 built with false, start, cancel and end should leave the view VISIBLE, and start then end should leave it INVISIBLE, also right after a canceled run on the same listener. For mode 3, in both directions, a canceled run should pass no end alpha yet still reset the layout, and canceled should hold its preset value throughout. A mode 0 listener built with true should show its view at start and leave it shown whether or not the run is canceled.

@@ -1,9 +1,11 @@
 /*
- * Animator callbacks that show, hide or fade a target depending on the mode, sharing one mutable
- * canceled flag. In modes 1 and 2, a cancel sets the flag so the end callback skips its work. Mode
- * 1 resets the flag at start, and mode 2 clears it at the end of a canceled run. Modes 0 and 3
- * never change the flag; its preset value picks the direction instead. Any mode other than 0, 1 or
- * 2 runs the m_2 end path.
+ * Animator callbacks that show, hide or fade a target depending on the mode. In modes 1 and 2, a
+ * cancel sets the mutable canceled flag so the end callback skips its work. Mode 1 resets the flag
+ * at start, and mode 2 clears it at the end of a canceled run. Modes 0 and 3 never change that
+ * flag, because its preset value picks the direction. A cancel there is kept in runCanceled, which
+ * every start resets: a canceled mode 0 run leaves the visibility alone, and a canceled m_2 run
+ * leaves the alpha alone but still resets the layout. Any mode other than 0, 1 or 2 runs the m_2
+ * end path.
  */
 package animation2;
 
@@ -25,15 +27,22 @@
     public final Object target;
     /**
      * Not final, because modes 1 and 2 write it from callbacks, carrying state from one callback
-     * of a run to the next.
+     * of a run to the next. In modes 0 and 3 it is only the direction and says nothing about a
+     * cancel.
      */
     public boolean canceled;
     public final int mode;
+    /**
+     * True from a cancel until the next start, in every mode but 1 and 2. Kept apart from
+     * {@code canceled}, because overwriting the direction would turn a hide into a show for all
+     * later runs.
+     */
+    private boolean runCanceled;
 
 
     /**
      * Mode 0: true makes the view VISIBLE at start; false makes it INVISIBLE at end, if the flag
-     * is unchanged by then.
+     * is unchanged by then and the run was not canceled.
      */
     public ToggleAnimatorListener(final View view, final boolean canceled) {
         this.mode = 0;
@@ -43,7 +52,7 @@
 
     /**
      * Mode 3: false passes alpha 1 to m_2.a at start and 0 at end; true passes 0 at start and 1 at
-     * end.
+     * end. A canceled run passes nothing at end.
      */
     public ToggleAnimatorListener(final m_2 search, final boolean canceled) {
         this.mode = 3;
@@ -65,6 +74,9 @@
         switch (this.mode) {
             default: {
                 super.onAnimationCancel(animator);
+                // Modes 0 and 3 come here. Their canceled flag is the direction, so the cancel is
+                // noted separately for the end callback that follows it.
+                this.runCanceled = true;
                 break;
             }
 
@@ -84,16 +96,20 @@
         switch (this.mode) {
 
             default: {
-                final boolean canceled = this.canceled;
-                float alpha;
-                if (canceled) {
-                    alpha = 1.0f;
-                } else {
-                    alpha = 0.0f;
+                // A canceled run keeps the alpha it has at that moment; passing the end value
+                // would make the fade look finished.
+                if (!this.runCanceled) {
+                    final boolean canceled = this.canceled;
+                    float alpha;
+                    if (canceled) {
+                        alpha = 1.0f;
+                    } else {
+                        alpha = 0.0f;
+                    }
+                    m_2.a((m_2)this.target, alpha);
                 }
-                // After the alpha is applied, field a of the layout is nulled, b is zeroed and
-                // invalidate requests a redraw.
-                m_2.a((m_2)this.target, alpha);
+                // Canceled or not, field a of the layout is nulled, b is zeroed and invalidate
+                // requests a redraw, so the run leaves nothing behind in them.
                 final ClippableRoundedCornerLayout clippableRoundedCornerLayout = ((m_2)this.target).c;
                 clippableRoundedCornerLayout.a = null;
                 clippableRoundedCornerLayout.b = 0.0f;
@@ -129,7 +145,9 @@
                 break;
             }
             case 0: {
-                if (!this.canceled) {
+                // A canceled hide leaves the view as it is, because the cancel may come from code
+                // that is showing the view again.
+                if (!this.canceled && !this.runCanceled) {
                     ((View)this.target).setVisibility(4);
                 }
                 break;
@@ -138,6 +156,9 @@
     }
 
     public void onAnimationStart(final Animator animator) {
+        // Cleared ahead of the switch, so that in no mode can a cancel from an earlier run
+        // suppress the end work of this one.
+        this.runCanceled = false;
         switch (mode) {
 
             case 3: {
